The test host drains the app's queue of started services while it runs them, so once a test calls runStartedServices it can no longer tell which services the app actually started, how often, or with which extras and in what order. A test that wants to check, say, that a download led to exactly one start of the player has nothing left to ask. The host should remember every start it delivered, in delivery order, let a test read them all or just those for one service class, and forget them when the host is destroyed.

Today runStartedServices loops on shadowOf(application).getNextStartedService() until it returns null. Each call takes the intent off Robolectric's queue, resolves the class from the intent's component, and passes the intent to onStartCommand with a rising startId. The intent is then dropped. After the loop, the queue is empty by construction, so a test that calls shadowOf(...).getNextStartedService() afterwards gets null, even if five services just ran. The host consumes the only record of what the app asked for.

That matters for the way the host is used. One test drives a download and, per its own comment, expects the player to be started by a PendingIntent as a result. It can only observe side effects of those services. It cannot assert that the player was started once rather than twice, or that the download intent carried the right extras. It cannot check the order either. The information passed through the host and was thrown away.

The fix that fits the file is for the host to keep what it already holds in its hands. I keep a List<Intent> field and append each intent inside the loop, just before onStartCommand is called. I use that point, after the Class.forName lookup, so an intent whose class cannot be found still fails with the AssertionError as now, and only starts that were really delivered are recorded. Intents that a service starts from inside the loop land on Robolectric's queue and come back through the same loop, so they are appended after the one that caused them. The list is therefore in delivery order, which is the order a test wants to assert on.

I considered leaving the queue alone and peeking instead of popping. But then the loop has no way to know what it has already run, and the shadow's queue is not the host's to manage. I also considered returning the delivered intents from runStartedServices. That changes the signature that four of the five test classes call and forgets the starts of earlier calls. A readable history on the host covers both single and repeated calls, and the existing callers keep compiling unchanged.

There are two readers. startedIntents() returns every delivered intent as an unmodifiable copy, so a test cannot disturb the host's record and later starts do not show up in a list the test already holds. startedIntents(Class<?> type) keeps only the intents whose component class name equals type.getName(). The component is never null for a recorded intent, because the loop has already dereferenced it to run the service. getName() uses the same binary form as getClassName() for nested classes, so a nested service matches too. This overload covers the common question of how often one particular service was started.

destroy() already clears the controllers so the next test gets fresh instances. It now also clears the record, and its comment says so. Some tests call destroy and then build a new host; others keep one host per test class. In both cases a test should not see starts from the previous one. Nothing else about destroy changes: the controllers are still destroyed in the same loop and the map is still cleared.

There is one edge a test writer should know. A test that calls host.service(FileDownloader.class).onStartCommand(...) directly bypasses runStartedServices, so that start is not recorded. This is deliberate, since the test made that call itself and knows about it. The record answers "what did the app start", not "what did anyone call". The startId counter is untouched, so onStartCommand still receives 1, 2, 3 and so on across calls.

As an example, take an app that starts the downloader, whose work then starts the player. Today, after runStartedServices, the shadow's queue yields null and nothing remains to inspect. With the record, startedIntents() has two entries, the download intent then the player intent. startedIntents(FileDownloader.class) has one entry, and after destroy() both readers return empty lists. A test of the helper should cover three things: the order of a nested start, the filter by class, and that destroy empties the record.

@@ -11,7 +11,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,11 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /**
+     * Every intent runStartedServices delivered, in the order it delivered them; reading the started
+     * services from Robolectric consumes them, so tests look here instead.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     public Service service(Class<?> type) {
         ServiceController<? extends Service> controller = services.get(type);
@@ -55,6 +63,7 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            started.add(intent);
             // The startId rises with every start, as Android's does.
             service.onStartCommand(intent, 0, ++startId);
             if (service instanceof IntentService) {
@@ -67,11 +76,28 @@
         }
     }
 
+    /** The intents runStartedServices delivered so far, in the order it delivered them. */
+    public List<Intent> startedIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /** The intents runStartedServices delivered to the given service class, in the order it delivered them. */
+    public List<Intent> startedIntents(Class<?> type) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                intents.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
     public void destroy() {
-        // Clearing afterwards means the next test creates fresh instances.
+        // Clearing afterwards means the next test creates fresh instances and sees no earlier starts.
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
         }
         services.clear();
+        started.clear();
     }
 }
